ORM entity updates are queued and the caller returns at once, but nothing lets a caller find out whether those updates have been applied yet. Code that needs the entity data to be current, such as a test, a project close or a full rebuild, has no option but to guess or sleep. Callers need a way to check for outstanding updates and to wait for them, with a time limit.

Today every public method in this class builds an `ORMEntityUpdaterTask`, hands it to `poolExecutor.execute(task)` and returns. That suits editor callers that should never block on file system or cache work. The weakness is that there is no way back in. Once `updateCFC`, `refreshORMfolder` or `addORMCFC` has returned, the caller has no handle and nothing to ask. Something that wants to read ORM entity state after a burst of changes cannot tell whether the worker has caught up.

One obvious fix is to return a `Future` from each method or to wrap every task in a counting `Runnable`. Both would touch every queuing method and change what those methods return or hand to the executor. The queuing methods are already called from several places, and they should keep their `void` signatures and their fire-and-forget behaviour. Another idea is to submit a marker task and wait for it, but that only works if the executor runs tasks strictly one at a time. The configuration comes from `GenericThreadPool.get`, so the thread count cannot be assumed. So I ask the `ThreadPoolExecutor` we already hold. An update is pending if `getTaskCount()` exceeds `getCompletedTaskCount()`, if the queue is not empty, or if `getActiveCount()` is above zero. All three figures are documented as approximate, so I check all three together and describe the answer as best effort. This executor is built with its own thread factory just for this class, so its counts probably only reflect ORM updates.

On top of that check I add a blocking wait that takes a timeout and a `TimeUnit`. It computes a deadline with `System.nanoTime()` and polls in short sleeps of at most 50 ms. It returns true as soon as nothing is pending and false once the deadline passes. It declares `InterruptedException` instead of swallowing it, so a caller that is cancelled stops waiting. It must not be called from a pool thread. That thread's own task counts as active, so the wait would always run out the timeout. The doc comment says this. The only other change is the `TimeUnit` import.

Some examples. With an idle pool, a wait with a 5 second timeout returns true on the first check, without sleeping. Right after `updateCFC(path, false)`, the check reports pending until the worker finishes that task. The wait then sleeps in slices of at most 50 ms and returns true shortly after the task completes. A timeout of 0 while an update is queued returns false right away, because the remaining time is already zero or less. Today none of these questions can be asked at all.

A test should queue a task that blocks on a latch and check that the pending check is true. It should then call the wait with a short timeout and expect false, release the latch, and expect the wait with a longer timeout to return true. A second case should show that an idle pool reports nothing pending.

@@ -13,6 +13,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 class ORMEntityUpdaterThreadPool {
 	ThreadPoolExecutor poolExecutor = GenericThreadPool.get(new CFThreadFactory(
@@ -90,4 +91,31 @@
 		poolExecutor.execute(task);
 		
 	}
+	
+	/**
+	 * Returns true while any queued update is still waiting or running. The executor's counts
+	 * are approximate, so the answer is a best effort.
+	 */
+	public boolean hasPendingUpdates() {
+		return poolExecutor.getTaskCount() > poolExecutor.getCompletedTaskCount()
+				|| !poolExecutor.getQueue().isEmpty()
+				|| poolExecutor.getActiveCount() > 0;
+	}
+	
+	/**
+	 * Blocks until the queued updates have run or the timeout passes. Returns true if no update
+	 * was pending when it returned. Must not be called from a pool thread, whose own task would
+	 * keep the pool busy until the timeout.
+	 */
+	public boolean waitForPendingUpdates(long timeout, TimeUnit unit) throws InterruptedException {
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (hasPendingUpdates()) {
+			long remaining = deadline - System.nanoTime();
+			if (remaining <= 0) {
+				return false;
+			}
+			Thread.sleep(Math.min(TimeUnit.NANOSECONDS.toMillis(remaining) + 1, 50L));
+		}
+		return true;
+	}
 }
